On the profile screen, tapping the patient's avatar or name does nothing. The only way to reach the profile page is the separate "update info" entry further down. Users expect the header itself to open their profile. Tapping either the avatar or the name should open the same PatientInfo web page, with the same extras as every other entry on this screen.

Each tappable area of this screen except the medicine box entry starts UrlWebActivity with the same set of extras: the base URL in param_url, param_mode 2, a clickTime stamp, the action "doctorOpen", and a jsBody naming the page. bindClickListeners sets listeners on the menu layouts, the disease layout and the settings layout. It sets nothing on the avatar or the name text, so the header that shows the patient's photo and name after loadPatientInfo is inert. The PatientInfo page is the profile page the update-info entry should also lead to, which is worth checking in onClick. Tapping the header should lead there too.

The disease and settings listeners each build the intent inline with the same four extras. Adding a third anonymous listener in that style would mean a fourth copy of the URL, mode and action, counting the one in onClick. Any later change to those extras would then have to be made in four places. I prefer a small private openWebPage(String pageName) helper that builds the intent and formats jsBody as "{name: '" + pageName + "'}". The disease, settings and new profile listeners then call it with their page name. The other option is to add the avatar and name ids to the switch in onClick. I'm leaving that switch to the menu layouts it was written for, because the header views belong with the other dedicated listeners. onClick keeps its own intent building, including its behaviour for ids it does not list.

The disease and settings listeners must produce exactly what they produce now. For settings the jsBody today is the literal "{name: 'MySet'}". Through the helper it becomes "{name: '" + "MySet" + "'}", which is the same string. For disease it stays "{name: '" + ApiEndpoint.DISEASELIST.getUrl() + "'}", because the helper receives the getUrl value unchanged. The comment about that value coming from the endpoint rather than a literal still holds and moves along with the call. The avatar and the name share one listener instance, because they lead to the same page. bindClickListeners already dereferences the layout fields without checks, so avatar and nameText are presumably set by the time it runs, like the others.

Today a tap on the avatar starts nothing. Afterwards it starts UrlWebActivity with action "doctorOpen", param_url "https://patient.example/", param_mode 2, a current clickTime, and jsBody "{name: 'PatientInfo'}". A tap on the name gives the same intent. A tap on the settings row gives jsBody "{name: 'MySet'}" both before and after, with the other extras unchanged. The host's MineListener callback and the data loading in onResume are untouched.

A test should click user_avatar and user_name and assert the started intent: its action, param_mode, and a jsBody equal to "{name: 'PatientInfo'}". It should also click rl_set and rl_disease and assert that their jsBody values match what they send today. That guards the move into the shared helper. The home activity test that checks the third page is a MineFragment needs no change.

@@ -80,29 +80,27 @@
 		diseaseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), UrlWebActivity.class);
-				intent.putExtra("param_url", "https://patient.example/");
-				intent.putExtra("param_mode", 2);
-				intent.putExtra("clickTime", System.currentTimeMillis());
-				intent.setAction("doctorOpen");
 				// The page name here comes from the endpoint's getUrl value instead of a literal.
-				intent.putExtra("jsBody", "{name: '" + ApiEndpoint.DISEASELIST.getUrl() + "'}");
-				startActivity(intent);
+				openWebPage(ApiEndpoint.DISEASELIST.getUrl());
 			}
 		});
 
 		settingsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), UrlWebActivity.class);
-				intent.putExtra("param_url", "https://patient.example/");
-				intent.putExtra("param_mode", 2);
-				intent.putExtra("clickTime", System.currentTimeMillis());
-				intent.setAction("doctorOpen");
-				intent.putExtra("jsBody", "{name: 'MySet'}");
-				startActivity(intent);
-			}
-		});
+				openWebPage("MySet");
+			}
+		});
+
+		// Tapping the avatar or the name opens the patient's profile page.
+		View.OnClickListener profileListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openWebPage("PatientInfo");
+			}
+		};
+		avatar.setOnClickListener(profileListener);
+		nameText.setOnClickListener(profileListener);
 	}
 
 	@Override
@@ -179,6 +177,19 @@
 			listener.onPatientInfo(name, url);
 	}
 
+	/**
+	 * Starts UrlWebActivity with the common extras and a jsBody naming the given page.
+	 */
+	private void openWebPage(String pageName) {
+		Intent intent = new Intent(getActivity(), UrlWebActivity.class);
+		intent.putExtra("param_url", "https://patient.example/");
+		intent.putExtra("param_mode", 2);
+		intent.putExtra("clickTime", System.currentTimeMillis());
+		intent.setAction("doctorOpen");
+		intent.putExtra("jsBody", "{name: '" + pageName + "'}");
+		startActivity(intent);
+	}
+
 	public static MineFragment newInstance() {
 		return new MineFragment();
 	}
